The city picker always opens on 北京市 / 北京市 / 东城区, whatever the user has already chosen. A screen that edits an existing address therefore reopens the wheels on Beijing, and the user has to scroll back to their own province, city and district every time. Both the general picker and the address-dialog variant should be able to open on an address the caller supplies. When no complete address is available they should keep the current Beijing defaults. Existing callers that pass only the wheel type must behave exactly as they do now.

Today both public builders construct a `CityConfig` from the caller's wheel type, call `setShowGAT(true)`, and set the cancel and confirm colours. They switch off cycling on the province, city and district wheels and set a single-space title on an `#EAEAEA` bar. Both then hard-code the defaults 北京市 / 北京市 / 东城区. The only difference between the two methods is the colour string, `#999999` versus `#000000`. The rest is a line-for-line copy in a slightly different order. Because the defaults are literals inside each method, a caller has no way to open the picker anywhere but Beijing.

The need follows from how the picker is used. A settings screen that already holds a province, city and district for the user probably wants to reopen the wheels on that address. Instead it gets 北京市 / 北京市 / 东城区 every time. That is a real gap in what these builders are for, and it is the next thing a maintainer would want from them.

I want callers to be able to pass the three names. The existing one-argument signatures must stay as they are, because at least one activity calls `getCityConfig(CityConfig.WheelType.PRO_CITY_DIS)` today and must get the same configuration. So each public builder gains a four-argument sibling that takes `provinceName`, `cityName` and `districtName`. The one-argument forms forward `null, null, null`, which falls back to the Beijing defaults. The four-argument `getCityConfig` becomes the single place that holds the full configuration. The body is unchanged apart from how the default names are chosen.

The duplication suggests another shape: a private helper that takes a colour plus the three names, with both public families as thin wrappers. I am not going that way. The address-dialog variant already differs only in its two colours, so it can call the four-argument `getCityConfig` and then set cancel and confirm to `#000000`. The setters on `CityConfig` are plain field setters on an already built object, so calling them a second time probably just overwrites the grey. That removes the copied block without adding another method. The existing javadoc, "Same settings as `getCityConfig` except for black cancel and confirm text", stays true word for word.

Partial input is the interesting edge case. If a caller passes a province but no city, filling the gaps one by one would produce a mix. For example, 上海市 paired with the default city 北京市 and district 东城区 names a place that does not exist, and the picker's behaviour with mismatched names is doubtful. So I treat the address as all or nothing. The caller's names are used only when all three are non-empty, checked with `TextUtils.isEmpty`, which covers both null and "". Otherwise the whole Beijing trio is used. That needs the `android.text.TextUtils` import, which is part of the platform the file already depends on.

A caller using a wheel type with fewer than three wheels still has to pass a district to get its preselection. I accept that for now and say so in the javadoc ("任一为空时预选默认地址"). A caller that has only part of an address gets exactly today's behaviour, never something worse.

Two examples. Today `getCityConfig(PRO_CITY_DIS)` gives grey buttons and defaults 北京市 / 北京市 / 东城区, and after the change it gives the same. Today there is no way to ask for 广东省 / 深圳市 / 南山区. After the change, `getCityConfig(PRO_CITY_DIS, "广东省", "深圳市", "南山区")` sets exactly those three default names, with every other setting as before. `getCityConfigforAddressDialog(PRO_CITY_DIS, "广东省", null, "南山区")` falls back to the Beijing trio, because the city is null, and it has black buttons.

The file header has to be corrected. It currently speaks of "the other two" builders and says "Both preselect 北京市 / 北京市 / 东城区 as defaults". Neither stays accurate once there are four public builders and the preselection depends on the caller. The inline comment above the default setters also needs to explain the all-or-nothing fallback, so nobody later "fixes" it into per-field defaults.

A test should pin down a few cases. The one-argument forms must still produce the Beijing defaults and their respective colours. A complete address must come through unchanged in `getDefaultProvinceName`, the city getter and the district getter, assuming the library exposes getters for them, which still has to be checked. Any empty or null field must yield the full Beijing trio. The address-dialog variant must end with `#000000` for both colours while sharing every other setting with the general picker.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that extend the framework `CommonUtils`. One hides the soft keyboard for an
- * activity's focused view; the other two build city-wheel picker configurations. Both builders
- * take the wheel type from the caller and pass true to `setShowGAT`. They turn off cycling on all
- * three wheels and set a single-space title on a light grey title bar. Both preselect 北京市 / 北京市 /
- * 东城区 as defaults. They differ only in the cancel and confirm text colors: grey for the general
- * picker and black for the address dialog.
+ * activity's focused view; the others build city-wheel picker configurations. Every builder
+ * takes the wheel type from the caller and passes true to `setShowGAT`. They turn off cycling on
+ * all three wheels and set a single-space title on a light grey title bar. They preselect the
+ * province, city and district a caller passes, or 北京市 / 北京市 / 东城区 when any of the three is
+ * missing. They differ only in the cancel and confirm text colors: grey for the general picker
+ * and black for the address dialog.
  */
 package com.elnovio.BSLiveStreaming.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lljjcoder.citywheel.CityConfig;
@@ -34,6 +36,19 @@
      * @param wheelType 类型用以确定省市区
      */
     public static CityConfig getCityConfig(CityConfig.WheelType wheelType) {
+        return getCityConfig(wheelType, null, null, null);
+    }
+
+    /**
+     * 获取城市选择器, 并预选调用方传入的省市区; 任一为空时预选默认地址
+     *
+     * @param wheelType    类型用以确定省市区
+     * @param provinceName 预选省份
+     * @param cityName     预选城市
+     * @param districtName 预选区县
+     */
+    public static CityConfig getCityConfig(CityConfig.WheelType wheelType, String provinceName,
+                                           String cityName, String districtName) {
         CityConfig cityConfig = new CityConfig.Builder()
                 .setCityWheelType(wheelType)
                 .setShowGAT(true)
@@ -47,10 +62,13 @@
         cityConfig.setDistrictCyclic(false);
         cityConfig.setTitle(" ");
         cityConfig.setTitleBackgroundColorStr("#EAEAEA");
-        // These names preselect the wheels when the picker opens.
-        cityConfig.setDefaultProvinceName("北京市");
-        cityConfig.setDefaultCityName("北京市");
-        cityConfig.setDefaultDistrict("东城区");
+        // These names preselect the wheels when the picker opens. A partial address falls back to
+        // the whole default set so the wheels never mix names from different places.
+        boolean hasAddress = !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(districtName);
+        cityConfig.setDefaultProvinceName(hasAddress ? provinceName : "北京市");
+        cityConfig.setDefaultCityName(hasAddress ? cityName : "北京市");
+        cityConfig.setDefaultDistrict(hasAddress ? districtName : "东城区");
         return cityConfig;
     }
 
@@ -58,20 +76,18 @@
      * Same settings as `getCityConfig` except for black cancel and confirm text.
      */
     public static CityConfig getCityConfigforAddressDialog(CityConfig.WheelType wheelType) {
-        CityConfig cityConfig = new CityConfig.Builder()
-                .setCityWheelType(wheelType)
-                .setShowGAT(true)
-                .build();
+        return getCityConfigforAddressDialog(wheelType, null, null, null);
+    }
+
+    /**
+     * Same settings as the four-argument `getCityConfig`, including the preselected address, except
+     * for black cancel and confirm text.
+     */
+    public static CityConfig getCityConfigforAddressDialog(CityConfig.WheelType wheelType, String provinceName,
+                                                           String cityName, String districtName) {
+        CityConfig cityConfig = getCityConfig(wheelType, provinceName, cityName, districtName);
         cityConfig.setCancelTextColorStr("#000000");
         cityConfig.setConfirmTextColorStr("#000000");
-        cityConfig.setTitleBackgroundColorStr("#EAEAEA");
-        cityConfig.setCityCyclic(false);
-        cityConfig.setProvinceCyclic(false);
-        cityConfig.setDistrictCyclic(false);
-        cityConfig.setTitle(" ");
-        cityConfig.setDefaultProvinceName("北京市");
-        cityConfig.setDefaultCityName("北京市");
-        cityConfig.setDefaultDistrict("东城区");
         return cityConfig;
     }
 }
